When one of the role setters fails partway through, the role object ends up holding a mix of old and new data. For example, a full role snapshot whose VIP slot is not a number still overwrites the role id, name, level, server, club, balance and account before the error is thrown. A role-creation array that is too short also changes the uid before it fails. Each update should take effect completely or not at all. The exception a caller sees today should stay the same, and the slot layouts and the handling of valid input should not change.

The class holds one role's state and is fed by three setters, each taking an Object[] in a fixed slot layout. setCreatRole returns early only for an empty array. Otherwise it writes uid from args[0], then reads args[1], args[2] and args[3] one at a time, assigning each field as it goes. setSubmitRoleInfo returns for fewer than 11 slots. Otherwise it also assigns field by field: role_id and role_name first, then role_level from Integer.parseInt(args[2] + ""), then server, club, balance and account, then role_vip from Integer.parseInt(args[9] + ""), and finally the creation time and, with 12 or more slots, the power.

The problem is where the failures sit inside that sequence. The header comment already says numeric slots go through parseInt with no catch, and that is fine as a contract. But the failure can happen after some fields are already written. A submit whose vip slot holds "abc" has already replaced role_id, role_name, role_level, server_id, server_name, role_club, role_balance and acc_name before parseInt throws. role_vip, role_creatRoleTime and power still hold the previous snapshot. setCreatRole has the same problem with short arrays. With a single slot {"u1"}, uid becomes "u1" and then args[1] throws ArrayIndexOutOfBoundsException, leaving a uid that belongs to a creation that never completed.

Platform creates the object and calls these setters with the arguments it gets. Agent_impl later reads getRoleId and getRoleLevel from the same instance for its reports. A caller that catches the exception and carries on would then report a role id from one snapshot next to a vip or power from another. That mix is worse than either the old or the new values on their own.

The cure that fits the existing structure is to split each setter into a read phase and an assign phase. Every slot is converted into a local variable first. Only when all conversions succeed are the fields written, in one run with nothing left that can throw. String.valueOf cannot throw for any element, and an array read only throws for a bad index. So once the locals are filled, the assignments cannot fail.

I considered catching NumberFormatException and restoring the earlier values. That needs a copy of every field before the update and a restore block. It also either swallows the exception, which changes what callers see, or rethrows it, which just shows the read-first order was the simpler design. I also considered tightening the setCreatRole guard to require four slots and return quietly otherwise. That would turn today's ArrayIndexOutOfBoundsException into silent success, which is a visible behaviour change the task does not ask for. So the early return stays at length < 1. A one-to-three slot array still throws the same exception, only now before uid is touched.

For the submit layout, the two numeric slots are parsed first and in the same order as today, level before vip. When both are bad, the exception still comes from the level, and its message text is whatever parseInt produces for that string, exactly as now. I move the conversion into one small static helper that both numeric setters use. It calls Integer.parseInt(String.valueOf(value)). That gives the same string as args[2] + "" for every input, including null, which becomes "null" and still throws. So 35 and "35" both yield 35, and null still fails instead of defaulting.

The slot numbers are currently bare literals spread through the methods. The submit layout is also irregular, with slot 6 skipped and the balance in slot 7. Since I am restructuring each setter around a read phase, I give each position a named private constant: the four creation slots, the single level-up slot, and the submit slots including the power slot and the minimum length of 11. The constants are private, so nothing outside the class can depend on them. The layouts themselves are unchanged, because Platform passes arrays whose positions may come from outside and must be read exactly as before.

The power condition changes form but not meaning. Today it is args.length >= 12. With the power slot named as index 11, I write it as args.length > SUBMIT_POWER, which is true for exactly the same lengths. The power assignment stays last and cannot throw, so it needs no local.

setLevelUp already makes a single assignment, so it can never leave a half-updated object. It only switches to the shared helper and the named slot, so all numeric slots are converted the same way.

Two comments need mending because they describe the old behaviour. The class header gains a sentence saying every setter reads and converts all its slots before assigning anything, so a throw leaves the object as it was. The power field's comment now says the reset to "0" happens only for a creation that carries all four slots, and that a submit replaces power only when it has at least 12 slots and its level and vip both parse. Under the new order both statements are literally true. The existing comment in setCreatRole about power restarting at "0" remains correct and stays. The comment in the submit method about null and 35 versus "35" moves to sit with the read phase.

Worked examples. A submit of eleven slots with level "35" and vip "abc" currently leaves role_id and the other early fields replaced and role_level at 35, then throws NumberFormatException. Under the new order the same exception is thrown and every field, including role_level, keeps its previous value. A submit of twelve slots with level "35", vip "3" and power "900" behaves the same today and afterwards: role_level 35, role_vip 3, power "900". An empty array passed to either setter still returns without effect, and a ten-slot submit is still ignored.

A test should pin down several things. First, the untouched state after a submit whose vip fails: compare every getter before and after. Second, the untouched state after a submit whose level fails, and that the exception comes from the level when both slots are bad. Third, that setCreatRole with one, two and three slots throws ArrayIndexOutOfBoundsException and leaves role id, name, server id and power unchanged; if power was "900" from an earlier submit, it must stay "900". Fourth, the normal paths, showing that an eleven-slot submit keeps the old power while a twelve-slot one replaces it. Finally, a null level slot should still throw instead of giving zero.

@@ -3,7 +3,9 @@
  * creation, setLevelUp for the level, and setSubmitRoleInfo for a full snapshot. Each setter
  * overwrites only the fields its layout carries, so the rest keep earlier values. Numeric slots go
  * through Integer.parseInt with no catch, so a non-numeric or null value throws
- * NumberFormatException to the caller.
+ * NumberFormatException to the caller. Every setter reads and converts all the slots it needs
+ * before it assigns any field, so when it throws (a bad number, or an array too short for its
+ * layout) the object keeps exactly the state it had before the call.
  */
 package platform.sdk.model;
 
@@ -19,11 +21,35 @@
     private int role_level;
     private String role_club;
     /**
-     * Starts as "0" and is reset to "0" on role creation; only a submit with at least 12 slots
-     * replaces it.
+     * Starts as "0" and is reset to "0" by a role creation that carries all four of its slots;
+     * only a submit with at least 12 slots whose level and vip both parse replaces it.
      */
     private String power = "0";
     private String role_creatRoleTime;
+
+    // Slot positions of the setCreatRole layout.
+    private static final int CREAT_UID = 0;
+    private static final int CREAT_ROLE_ID = 1;
+    private static final int CREAT_ROLE_NAME = 2;
+    private static final int CREAT_SERVER_ID = 3;
+
+    // Slot position of the setLevelUp layout.
+    private static final int LEVEL_UP_LEVEL = 0;
+
+    // Slot positions of the setSubmitRoleInfo layout. Slot 6 is carried but never read.
+    private static final int SUBMIT_ROLE_ID = 0;
+    private static final int SUBMIT_ROLE_NAME = 1;
+    private static final int SUBMIT_ROLE_LEVEL = 2;
+    private static final int SUBMIT_SERVER_ID = 3;
+    private static final int SUBMIT_SERVER_NAME = 4;
+    private static final int SUBMIT_ROLE_CLUB = 5;
+    private static final int SUBMIT_BALANCE = 7;
+    private static final int SUBMIT_ACC_NAME = 8;
+    private static final int SUBMIT_ROLE_VIP = 9;
+    private static final int SUBMIT_CREAT_ROLE_TIME = 10;
+    private static final int SUBMIT_POWER = 11;
+    // A submit shorter than this is ignored; one that also reaches SUBMIT_POWER replaces the power.
+    private static final int SUBMIT_MIN_SLOTS = 11;
 
     public NPCRoleInfo() {
     }
@@ -76,10 +102,16 @@
         if(args.length < 1) {
             return;
         } else {
-            this.uid = String.valueOf(args[0]);
-            this.role_id = String.valueOf(args[1]);
-            this.role_name = String.valueOf(args[2]);
-            this.server_id = String.valueOf(args[3]);
+            // Read every slot first: an array of 1 to 3 slots still throws
+            // ArrayIndexOutOfBoundsException, but before any field has been touched.
+            String uid = String.valueOf(args[CREAT_UID]);
+            String roleId = String.valueOf(args[CREAT_ROLE_ID]);
+            String roleName = String.valueOf(args[CREAT_ROLE_NAME]);
+            String serverId = String.valueOf(args[CREAT_SERVER_ID]);
+            this.uid = uid;
+            this.role_id = roleId;
+            this.role_name = roleName;
+            this.server_id = serverId;
             // Power restarts at "0" for a new role, even if an earlier role had a submitted value.
             this.power = "0";
             return;
@@ -90,7 +122,7 @@
         if(args.length < 1) {
             return;
         } else {
-            this.role_level = Integer.parseInt(String.valueOf(args[0]));
+            this.role_level = parseSlot(args[LEVEL_UP_LEVEL]);
             return;
         }
     }
@@ -100,27 +132,36 @@
     }
 
     public void setSubmitRoleInfo(Object[] args) {
-        if(args.length < 11) {
+        if(args.length < SUBMIT_MIN_SLOTS) {
             return;
         } else {
-            this.role_id = String.valueOf(args[0]);
-            this.role_name = String.valueOf(args[1]);
-            // args[2] + "" turns null into "null", so parseInt throws rather than defaulting; 35
-            // or "35" both give level 35.
-            this.role_level = Integer.parseInt(args[2] + "");
-            this.server_id = String.valueOf(args[3]);
-            this.server_name = String.valueOf(args[4]);
-            this.role_club = String.valueOf(args[5]);
+            // Both numeric slots are parsed, level first, before any field is assigned, so a bad
+            // value throws NumberFormatException with the previous snapshot still intact. A null
+            // value reads as "null" and throws rather than defaulting; 35 or "35" both give 35.
+            int level = parseSlot(args[SUBMIT_ROLE_LEVEL]);
+            int vip = parseSlot(args[SUBMIT_ROLE_VIP]);
+            this.role_id = String.valueOf(args[SUBMIT_ROLE_ID]);
+            this.role_name = String.valueOf(args[SUBMIT_ROLE_NAME]);
+            this.role_level = level;
+            this.server_id = String.valueOf(args[SUBMIT_SERVER_ID]);
+            this.server_name = String.valueOf(args[SUBMIT_SERVER_NAME]);
+            this.role_club = String.valueOf(args[SUBMIT_ROLE_CLUB]);
             // Slot 6 is skipped, and slot 7 is the balance.
-            this.role_balance = String.valueOf(args[7]);
-            this.acc_name = String.valueOf(args[8]);
-            this.role_vip = Integer.parseInt(args[9] + "");
-            this.role_creatRoleTime = String.valueOf(args[10]);
-            if(args.length >= 12) {
-                this.power = String.valueOf(args[11]);
+            this.role_balance = String.valueOf(args[SUBMIT_BALANCE]);
+            this.acc_name = String.valueOf(args[SUBMIT_ACC_NAME]);
+            this.role_vip = vip;
+            this.role_creatRoleTime = String.valueOf(args[SUBMIT_CREAT_ROLE_TIME]);
+            if(args.length > SUBMIT_POWER) {
+                this.power = String.valueOf(args[SUBMIT_POWER]);
             }
 
             return;
         }
     }
+
+    // Converts a numeric slot the same way for every layout: null and non-numeric text throw
+    // NumberFormatException.
+    private static int parseSlot(Object value) {
+        return Integer.parseInt(String.valueOf(value));
+    }
 }
